Exporting an image under a name that is already taken silently replaces the existing file in that folder. A user who exports several versions of a picture under the same name loses every earlier one, and nothing warns them. We want callers to be able to ask for the existing file to be kept. In that case the new image goes under the same name with a number appended, and the confirmation shows the name that was actually used. Callers that ask for nothing special keep today's overwrite behaviour.

Right now `run` builds `fullName` from the directory, the name and ".png`", and opens it with `Connector.open`. If `fc.exists()` is true it calls `fc.truncate(0)` and writes the new bytes over the old ones. That is the whole collision policy: an existing file is always emptied and replaced. The success alert then reports `Strings.imageSavedAs + ": " + fileName`, which is only correct because the name never changes.

There is no way for a caller to opt out of this. The form that creates the exporter passes six arguments: name, directory, width, height, source and next screen. So any choice has to come from a new constructor parameter, and the six-argument constructor has to keep working exactly as it does.

I will add a `boolean overwrite` field. The existing constructor becomes a one-line delegation to a new seven-argument constructor, passing `true`. The body that stores the fields and sets `AppSettings.canvasWidth`, `canvasHeight` and `settingsDirty` moves into the new constructor unchanged, so the side effects are identical on both paths. I considered refusing the export with an error when the file exists. That would need a message that `Strings` probably does not have. It would also just push the user back to the name form. Picking a free name is the friendlier outcome, and it uses only calls the file already makes.

When `overwrite` is false, the loop works on the connection that is already open for `fullName`. While `fc.exists()` is true, it closes `fc`, sets it to null, builds `savedName` as `fileName + "(" + number + ")"` and opens `"file:///" + directory + savedName + ".png"`. Setting `fc` to null before reopening matters: if `Connector.open` throws inside the loop, the `finally` block must not close the old connection a second time. The parentheses are not among the `invalidChars`, so the generated name is consistent with what the name check accepts. After the loop the file does not exist, so the existing `if (!fc.exists()) fc.create();` branch takes over. The comment about creating or truncating stays true. With `overwrite` true the loop is skipped and behaviour is byte-for-byte the same as today.

The success alert switches from `fileName` to `savedName`. `savedName` starts as `fileName`, so the overwrite path still shows the same text. The error paths are untouched. The class header comment currently says nothing about collisions, so I will add a sentence describing both behaviours.

For an example, take directory "E:/Images/" and name "sky", where sky.png and sky(1).png already exist. Today the exporter opens file:///E:/Images/sky.png, truncates it, writes the new image, and reports "sky". With `overwrite` false, it opens sky.png and finds it exists. It then tries sky(1).png, which also exists, then sky(2).png, which does not. It creates sky(2).png, writes to it, and the alert ends in ": sky(2)". If only the bare name is free, say "sea" with no sea.png present, the loop body never runs and the file is sea.png, reported as "sea".

One edge is a directory full of numbered copies. The loop simply keeps counting. That is unbounded in theory, but each step is one existence check on a file system that cannot hold endless entries. Another edge is a `SecurityException` when opening a numbered name. It lands in the same catch as today and shows `Strings.imageSaveError`.

A test should pin down four things. The six-argument constructor still truncates and overwrites. The seven-argument constructor with `true` behaves the same. With `false`, an existing file's contents are untouched and the next free "(n)" name is used. The info alert names the file actually written.

@@ -3,6 +3,8 @@
  * first; the source is then drawn at the requested size into an off-screen image, encoded by
  * ImageCodec and written to a file connection, and the result is reported through an alert. The
  * constructor stores the requested size in AppSettings and marks the settings as changed.
+ * An existing file of the same name is overwritten, unless the caller asks to keep it; then a
+ * number in brackets is appended to the name until a free one is found.
  */
 package unnamed;
 
@@ -26,8 +28,18 @@
 	private Image image;
 	private Renderable source;
 	private Displayable nextScreen;
+	private boolean overwrite;
 	
 	public ImageExporter(String fileName, String directory, int width, int height, Renderable source, Displayable next) {
+		this(fileName, directory, width, height, source, next, true);
+	}
+	
+	/**
+	 * When overwrite is false an existing file is kept and the image is saved under the name
+	 * followed by "(1)", "(2)" and so on, whichever is free first.
+	 */
+	public ImageExporter(String fileName, String directory, int width, int height, Renderable source, Displayable next, boolean overwrite) {
+		this.overwrite = overwrite;
 		this.fileName = fileName;
 		this.directory = directory;
 		this.source = source;
@@ -68,7 +80,19 @@
 			OutputStream output = null;
 			try {
 			byte[] bytes = ImageCodec.toBytes(image);
+			String savedName = fileName;
 			fc = (FileConnection)Connector.open(fullName);
+			if (!overwrite) {
+				// The existing file is kept; a number is appended until the name is free.
+				int number = 1;
+				while (fc.exists()) {
+					fc.close();
+					fc = null;
+					savedName = fileName + "(" + number + ")";
+					number++;
+					fc = (FileConnection)Connector.open("file:///" + directory + savedName + ".png");
+				}
+			}
 			// The file is created when missing, and emptied when it exists, so no old bytes
 			// remain after the new image.
 			if (!fc.exists())
@@ -80,7 +104,7 @@
 			output.flush();
 			output.close();
 			fc.close();
-			NavigationManager.getInstance().showInfoAlert(Strings.saved, Strings.imageSavedAs + ": " + fileName, nextScreen);
+			NavigationManager.getInstance().showInfoAlert(Strings.saved, Strings.imageSavedAs + ": " + savedName, nextScreen);
 			}
 			catch (OutOfMemoryError oom) {
 				NavigationManager.getInstance().showError(Strings.imageSaveError + ": " + Strings.outOfMemory);
